On the owner's in-progress order list, the clock button means two different things: clocking in while drivers are still working, and viewing clock records once everyone has finished. A tap reaches the screen only as a view id and a position, so each screen has to look up the order and repeat the finish-state check to know what was asked. If that check ever differs from the one used to draw the row, the button does something other than what it says. Let a screen receive row taps by their meaning, together with the order concerned. Screens using the general child-click listener must keep working unchanged.

The adapter decides how a row looks from getIs_finish_all(): when the value is 0 the row is bound as still in progress and the clock button is labelled as a clock-in action, and any other value goes to the finished branch. The button itself stays the same view in both states. The comment above the text binding says so outright: tv_clock is registered either way, and the host must tell clock-in from clock records by is_finish_all, not by the view id.

That comment describes a burden rather than a design. The adapter already knows which of the two meanings it has put on the button, yet it hands the host only a view and an index and asks it to work the meaning out again. The rule then lives in two places. The remark above the check gives 0 for not finished and 1 for finished, while the binding really tests equality with 0. A host that tests for 1 instead agrees on those two values and disagrees on everything else.

I want the adapter to report the meaning. The new listener type, OnOrderActionListener, has one method for each thing an owner can ask of a row: pay details, finish, clock in and clock records. Each receives the order and its position, so the host no longer has to fetch the bean before acting. The finish-state test moves into isAllFinished, and both the row binding and the tap handling call it. That sharing is the core of the change, because a label and its action can no longer follow different rules.

Another way would be to give the clock button two view ids, one per state, or to store the meaning in a view tag. Two views would mean touching the row layout and would break any host that matches tv_clock today. A tag would still leave the host decoding something. Making isAllFinished public and leaving dispatch to the host would be smaller, but every host would still need to remember to call it. Named callbacks make the distinction hard to miss, since a host implementing the interface has to say what each case does.

The new setter is built on the child-click listener the base adapter already offers, so the click registration in the rows does not need to change. The price is that there is one slot: setOnOrderActionListener and setOnItemChildClickListener replace each other, and the last call wins. I state this in the setter's comment, because a host that sets both would otherwise wonder why one went quiet. Passing null clears the slot. The order screen builds this adapter with only a layout id, and that constructor stays as it is. It probably installs a general child-click listener, and that keeps receiving the same view ids and positions until someone chooses to move it over.

Take an order whose is_finish_all is 0, at position 2. At present a tap on the clock button gives the host tv_clock and 2, and nothing more. With the new listener it arrives as onClockIn with that order and 2. For an order whose value is 1, the present tap is again tv_clock and a position, indistinguishable by id from the first, while the new listener gets onClockRecords. A value of 2 is drawn as finished today because it is not 0; isAllFinished returns true for it as well, so the row looks the same and the tap goes to the records.

There are two edge cases around the lookup. The order is read when the tap happens, so if the bean's state is altered without the row being bound again, the label on screen can lag behind the action. Hosts that alter an order should refresh its row, which the display needs anyway. The lookup can also probably come back empty if the list shrinks just as a tap is delivered, so the handler ignores a tap that has no order instead of passing null on to the host.

I compare view ids with an if chain rather than a switch, so nothing depends on the resource ids being compile-time constants. Two comments need to follow the code: the class header, which says taps reach the host only through the child-click listener, and the one above the text binding, which tells every host to check is_finish_all itself. That duty now falls only on hosts that stay with the general listener.

A test should pin the clock button for finish values 0, 1 and something else such as 2, checking that the callback matches the state the row is drawn in. It should also check that pay details and finish reach their own callbacks with the right order and position, that an unrelated view id triggers nothing, that setting null silences the adapter, and that a plain child-click listener still receives tv_clock in both states.

@@ -2,11 +2,13 @@
  * Binds each in-progress order row for the machine owner. A row shows the client's identity,
  * vehicle, schedule and address. Whether all drivers have finished decides how the clock and
  * finish controls appear. convert passes each item to bindOrder. Taps on pay details, finish and
- * clock reach the host through the child-click listener.
+ * clock reach the host by meaning through OnOrderActionListener, or by view id through the plain
+ * child-click listener.
  */
 package com.io.excavating.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,48 @@
     }
 
     /**
+     * Taps on a row's controls, named by what they ask for on that order. position is the one the
+     * child-click listener reports.
+     */
+    public interface OnOrderActionListener {
+        void onPayDetails(VOInProgressOrderBean.OrderListBean order, int position);
+        void onFinish(VOInProgressOrderBean.OrderListBean order, int position);
+        void onClockIn(VOInProgressOrderBean.OrderListBean order, int position);
+        void onClockRecords(VOInProgressOrderBean.OrderListBean order, int position);
+    }
+
+    /**
+     * Uses the adapter's single child-click slot, so this and setOnItemChildClickListener replace
+     * each other and the last call wins. Null clears the slot.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        setOnItemChildClickListener(listener == null ? null : new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                VOInProgressOrderBean.OrderListBean order = getItem(position);
+                if (order == null) {
+                    return;
+                }
+                int viewId = view.getId();
+                if (viewId == R.id.tv_pay_details) {
+                    listener.onPayDetails(order, position);
+                } else if (viewId == R.id.tv_finish) {
+                    listener.onFinish(order, position);
+                } else if (viewId == R.id.tv_clock && isAllFinished(order)) {
+                    listener.onClockRecords(order, position);
+                } else if (viewId == R.id.tv_clock) {
+                    listener.onClockIn(order, position);
+                }
+            }
+        });
+    }
+
+    //是否全部司机完工（0不是，1是）
+    private boolean isAllFinished(VOInProgressOrderBean.OrderListBean bean) {
+        return bean.getIs_finish_all() != 0;
+    }
+
+    /**
      * Type 1 rows show the personal avatar and hide both the project row and the pay-details link;
      * other types show both. Here setGone(id, true) means visible.
      */
@@ -47,8 +91,7 @@
                     .setGone(R.id.ll_project_name, true)
                     .setGone(R.id.tv_pay_details, true);
         }
-        //是否全部司机完工（0不是，1是）
-        if (bean.getIs_finish_all() == 0) {
+        if (!isAllFinished(bean)) {
             // While some drivers are still working, the extra notice is hidden, the finish button
             // is shown, and the clock button is labelled as a clock-in action.
             holder.setGone(R.id.tv_extra, false)
@@ -66,8 +109,8 @@
         } else {
             holder.setText(R.id.tv_vehicle_name, bean.getCate_name() + "(" + bean.getType_name() + ")");
         }
-        // tv_clock is registered in both states, so the host must tell clock-in from clock records
-        // by is_finish_all, not by the view id.
+        // tv_clock is registered in both states. OnOrderActionListener tells clock-in from clock
+        // records; a host on the plain child-click listener must check is_finish_all itself.
         holder.setText(R.id.tv_project_name, bean.getProject_name())
                 .setText(R.id.tv_vehicle_number, bean.getNumber() + "台")
                 .setText(R.id.tv_time, bean.getWork_start_time() + " 至 " + bean.getWork_end_time())
